In the room refresh, the lucky wheel case builds its whole result inline, including a hand-written loop that rebuilds the member list, so the branch is deeply nested and hard to read within the dispatch on game type. Make that case short and its member conversion simpler. The room must end up with exactly the same lucky wheel data as today, including an empty member list when the server sends none.

The `wheelLucky` branch does two jobs at once. It decides what happens to the room, which is the single call to `setTurntableGame_info`, and it also spells out every field of `TurntableResultInfo`. Inside that, `members` is computed by a `run` block that creates an `ArrayList`, fills it through `forEach`, and then names the list again as the block's value. The loop therefore sits inside a `run` inside an `apply` inside a `when` branch, and the reader has to get through all of it to find out that the branch only sets one thing on the room.

I want the branch to say only that the room receives a turntable result converted from `bean`, and I want the conversion to live in a private function below. Passing `bean` as an ordinary parameter, rather than making the function an extension on `RoomGameBean`, keeps the right-hand sides as they are. That matters because `status`, `members`, `creator` and `result` are read from `bean` and assigned to properties of the same name on the new object, so an extra receiver would only invite confusion. The function does not need to be `suspend`, because it only constructs objects, reads and assigns properties, and maps a list.

For the members, the accumulator loop is what `mapTo` already does: it adds each converted element to the given destination in iteration order and returns that destination. I prefer it to plain `map` because `map` returns a `List`, while the present code assigns an `ArrayList`, and the property or its readers probably depend on that type. The null case needs an explicit fallback, since the safe call now yields null when `bean.members` is null; `?: ArrayList()` supplies the empty list. I leave the `"" + bean.gameId` and `"" + bean.creator` concatenations alone, because replacing them with `toString()` could behave differently for a null value if those properties come from Java.

Take a lucky wheel bean with `gameId` 3 and one member whose `userId` is 12, nickname "Ann" and avatar "a.png". The present lines give `game_id` "3" and a list holding one `ChatRoomUser` built from "12", "Ann" and "a.png", and the new lines give the same. With `members` null, the present `forEach` is skipped and the fresh `arrayList` is returned empty; in the new lines the safe call gives null and the fallback gives a new empty `ArrayList`. An empty but non-null list also gives an empty `ArrayList` both ways.

The setter is still called once per lucky wheel entry, and only after the object is complete, so nothing changes for the room. A test should pin down the null member list, the order of several members, the user id as a string, and the fact that `gift_info` is a default `TurntableGift` and not null. The comments about the rebuilt members and the missing gift details remain true, so they belong with the conversion.

@@ -45,25 +45,7 @@
                     setGameInfo(bean.gameType, baseLudoInfo)
                 }
                 bean.gameType == ChatRoomGameContract.wheelLucky -> {
-                    val info = TurntableResultInfo().apply {
-                        this.game_id = "" + bean.gameId
-                        this.status = bean.status
-                        // Server members are rebuilt as ChatRoomUser objects with the user id
-                        // turned into a string. A null member list gives an empty list, not null.
-                        this.members = run {
-                            val arrayList = ArrayList<ChatRoomUser>()
-                            bean.members?.forEach {
-                                arrayList.add(ChatRoomUser(it.userId.toString(), it.nickname, it.avatar))
-                            }
-                            arrayList
-                        }
-                        // The bean carries no gift details, so the gift is a fresh default
-                        // TurntableGift.
-                        this.gift_info = TurntableGift()
-                        this.creator = "" + bean.creator
-                        this.result = bean.result
-                    }
-                    setTurntableGame_info(info)
+                    setTurntableGame_info(toTurntableResultInfo(bean))
                 }
                 // All three wheel variants share the single wheel_info field and are told apart
                 // only by its type.
@@ -101,3 +83,19 @@
         }
     }
 }
+
+private fun toTurntableResultInfo(bean: RoomGameBean): TurntableResultInfo {
+    return TurntableResultInfo().apply {
+        this.game_id = "" + bean.gameId
+        this.status = bean.status
+        // Server members are rebuilt as ChatRoomUser objects with the user id turned into a
+        // string. A null member list gives an empty list, not null.
+        this.members = bean.members?.mapTo(ArrayList<ChatRoomUser>()) {
+            ChatRoomUser(it.userId.toString(), it.nickname, it.avatar)
+        } ?: ArrayList()
+        // The bean carries no gift details, so the gift is a fresh default TurntableGift.
+        this.gift_info = TurntableGift()
+        this.creator = "" + bean.creator
+        this.result = bean.result
+    }
+}
